The liveness check screen is tested only for leaving with the back button, and that test ignores the result code. Cover leaving it from the timeout dialog too, and hold every exit tested there to the same full "not checked" answer, since a caller depends on it.

The test for leaving the check screens treats its two screens unequally. For FaceDetectCheckActivity it cancels the timeout dialog, then checks that the screen is finishing, that the result code is RESULT_OK and that check_result is 1. For FaceLivenessCheckActivity it only presses back, and checks finishing and check_result. So the timeout exit of the liveness screen is not exercised here, and its result code goes unread.

That leaves concrete holes. If pressing back on the liveness screen set RESULT_CANCELED with an intent holding check_result 1, the present assertions would pass, although a caller that looks at the code first would probably drop the answer. With the full set of assertions that case fails. Likewise, if cancelling the liveness timeout returned an intent without check_result, nothing would notice today; with the new case getIntExtra falls back to 0 and the comparison with 1 fails.

I put the three assertions into one helper, assertNotChecked, which takes any Activity. Writing them out a third time would invite the same drift that let the liveness result code slip. The detect case keeps exactly what it checks now, and the back case gains the result code. For the new case I reuse waitForTimeout and the cancel button, just as the detect case does, so both screens are driven the same way. I keep it in the same test because login is already done there and the subject is the same.

Order matters. The detect screen leaves its timeout dialog as the latest one, so I reset ShadowDialog before starting the liveness screen; otherwise the old dialog would fail the assertNull in waitForTimeout. The back case stays last because it needs no dialog. I expect the liveness screen to answer RESULT_OK on both exits, as the detect screen does on timeout, but that is an inference and still has to be confirmed by running the test.

@@ -63,6 +63,13 @@
         return dialog;
     }
 
+    /** The check screen has closed and answered its caller that no face was checked. */
+    private static void assertNotChecked(Activity face) {
+        assertTrue(face.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertEquals(1, shadowOf(face).getResultIntent().getIntExtra("check_result", 0));
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
         passTime(0);
@@ -104,14 +111,16 @@
         ShadowDialog.reset();
         FaceDetectCheckActivity detect = start(FaceDetectCheckActivity.class);
         tap(waitForTimeout(detect), R.id.btn_custom_dialog_cancel);
-        assertTrue(detect.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detect).getResultCode());
-        assertEquals(1, shadowOf(detect).getResultIntent().getIntExtra("check_result", 0));
+        assertNotChecked(detect);
+
+        ShadowDialog.reset();
+        FaceLivenessCheckActivity timedOut = start(FaceLivenessCheckActivity.class);
+        tap(waitForTimeout(timedOut), R.id.btn_custom_dialog_cancel);
+        assertNotChecked(timedOut);
 
         FaceLivenessCheckActivity liveness = start(FaceLivenessCheckActivity.class);
         passTime(300);
         liveness.onBackPressed();
-        assertTrue(liveness.isFinishing());
-        assertEquals(1, shadowOf(liveness).getResultIntent().getIntExtra("check_result", 0));
+        assertNotChecked(liveness);
     }
 }
